The follow step in the mine-circle test is weaker than its header claims. It waits for 已关注 anywhere in the page's text, not on the follow button, so some other view could end the wait before the tap has done anything. It never checks that 关注TA is gone, that 粉丝 1 is replaced rather than joined by 粉丝 2, or that his own 关注 0 is left alone. The toast check only reads the latest toast, so it would also pass if the follow toasted more than once.

The test should pin down exactly what one follow tap does to the button, the counts and the toasts.

Today the test taps the view with id tv_follow_him and then calls waitUntil("the follow", ...) on texts(root).contains("已关注"). That condition is about the whole decor view. Any TextView under root that reads 已关注 satisfies it, whether or not it is the follow button. After the wait the test asserts that 粉丝 2 is somewhere in the page and that the latest toast is 关注成功. Nothing is said about the button's label before the tap, nor about whether 关注TA is still shown afterwards.

The page's lists include a 收藏 tab and post rows, which probably carry their own follow labels or user names. Because the wait only asks that 已关注 appear somewhere, it is not tied to the one control under test. The header comment says each tab answer rebinds the header and can undo a tap. The test guards against that before the tap by waiting for Circle.tabsLoaded. After the tap, though, it does not check the button at all. A label that flipped back to 关注TA while 已关注 appeared elsewhere would go unnoticed.

The count checks have the same gap. contains("粉丝 2") is true even if a stale 粉丝 1 is still on screen next to it, for example in a second header copy that was not rebound. The tap should also leave his own following count alone. The page started at 关注 0, and a handler that bumps the wrong counter would not be caught. For the toast, ShadowToast.getTextOfLatestToast() only looks at the last toast. A follow that toasts twice, or one that toasts 关注成功 after an error toast, passes the same way.

I will read the button directly. I cast page.findViewById(R.id.tv_follow_him) to TextView and keep it in a final local, since the wait lambda captures it. Before the tap I assert that its text is 关注TA. The root text already contained 关注TA, so this is probably the same label; asserting it on the button ties the later change to that view. The wait then becomes "已关注".equals(followHim.getText().toString()). I also pass that same TextView to Circle.click, which already takes a View.

For the toasts, I call ShadowToast.reset() just before the tap, so that only toasts raised by the follow are counted. After the wait I assert ShadowToast.shownToastCount() is 1, then keep the existing check that the latest toast text is 关注成功. Reset is better than remembering a count before the tap, because getTextOfLatestToast would then also come from this step alone. I add assertFalse(texts(root).contains("关注TA")), assertFalse(texts(root).contains("粉丝 1")) and assertTrue(texts(root).contains("关注 0")) beside the existing 粉丝 2 check. The server-side checks on isFollow and fans stay exactly as they are. Nothing is loosened; every existing assertion remains.

This needs two imports: android.widget.TextView and a static import of org.junit.Assert.assertFalse. The file header describes what the tap must do. I update it to say the button itself must read 已关注, that 关注 0 stays, and that 关注成功 is toasted exactly once. Otherwise the comment would understate the test.

Take a page where the follow succeeds but a 收藏 row also shows 已关注, and a late rebind leaves the button at 关注TA. Under the present lines the wait ends as soon as the page text holds 已关注, and the test can pass. Under the new lines the wait watches the button, keeps seeing 关注TA, and times out. Now take a handler that raises the fans count to 2 but also sets 关注 1. Today that passes. With the new check it fails on the missing 关注 0.

One edge case is a follow that legitimately shows some other toast before 关注成功. The exact count of 1 would then reject it. The header already states the single outcome 关注成功, so a count of one matches the described behaviour. Another is a page where 关注TA appears in some unrelated text after the tap. That seems unlikely for this author's page, but if it happened the check on root would need narrowing to the header.

@@ -1,9 +1,10 @@
 /*
  * From a teacher's post in the circle tab, opens the author's page and follows him. The test waits
  * for the page's text and also for every list tab to hold its first answer, because each answer
- * rebinds the header and can undo an earlier tap. Tapping tv_follow_him must show 已关注, raise the
- * fans count from 1 to 2 and toast 关注成功. A direct request made as demo must then report isFollow 1
- * and two fans.
+ * rebinds the header and can undo an earlier tap. Tapping tv_follow_him must turn that button itself
+ * from 关注TA into 已关注 (no other 已关注 on the page may end the wait), raise the fans count from 1 to
+ * 2 while his own 关注 0 stays, and toast 关注成功 exactly once. A direct request made as demo must then
+ * report isFollow 1 and two fans.
  */
 package com.example.administrator.livezhengren.circle;
 
@@ -13,9 +14,11 @@
 import static com.example.administrator.livezhengren.AppTestSupport.texts;
 import static com.example.administrator.livezhengren.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.administrator.livezhengren.AppTestSupport;
 import com.example.administrator.livezhengren.MainActivity;
@@ -56,9 +59,18 @@
         waitUntil("his page and its tabs", () -> texts(root).containsAll(Arrays.asList("李老师", "关注 0", "粉丝 1", "关注TA", "发布", "参与", "收藏",
                 "静脉穿刺操作回顾（视频）")) && Circle.tabsLoaded(page));
 
-        Circle.click(page.findViewById(R.id.tv_follow_him));
-        waitUntil("the follow", () -> texts(root).contains("已关注"));
+        // Forget the toasts of the launch so that the checks below count only the follow's.
+        ShadowToast.reset();
+        final TextView followHim = (TextView) page.findViewById(R.id.tv_follow_him);
+        assertEquals("关注TA", followHim.getText().toString());
+        Circle.click(followHim);
+        // The wait reads the button itself: any other 已关注 on the page must not end it early.
+        waitUntil("the follow", () -> "已关注".equals(followHim.getText().toString()));
+        assertFalse(texts(root).contains("关注TA"));
         assertTrue(texts(root).contains("粉丝 2"));
+        assertFalse(texts(root).contains("粉丝 1"));
+        assertTrue(texts(root).contains("关注 0"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // 2 is the author's id, which C7 also expects for this teacher, and userId is the viewer,
         // so isFollow is demo's view of him.
